On a tablet, or on a phone held sideways, the list of unusable coupons stretches each coupon across the full width of the list. The text ends up far apart and the coupons are hard to read. Please keep the list to a comfortable reading width on wide screens: one column of at most 600dp, centred in the space available. Where the list is no wider than that, it should look as it does now. The width should stay right after rotation or a split-screen resize, and swiping in the empty space beside the coupons should still scroll.

The setup gives the recycler a plain LinearLayoutManager built from nothing but the context. A vertical LinearLayoutManager offers each row the whole width between the left and right padding of the list, and nothing around that line sets an upper limit. On a narrow phone that is what one wants. On a wide window a row that fills its parent grows with the window, and the coupon rows probably do fill their parent, although their layout still has to be checked.

The need is therefore a cap on the column, not a different list. I take 600dp as the limit, because that is the width at which Android commonly starts to treat a window as tablet-sized. Phones in portrait stay below it and so keep their present look, while tablets and most phones in landscape go above it. The value is a design choice, so it belongs in one named constant with its reason beside it.

A second column is the first alternative the code suggests, since the decoration is called GridSpaceItemDecoration and takes a 1 as its last argument, probably the number of columns. I decide against it. The adapter takes a load-more listener, so it probably also shows a loading row, and such a row would need to span both columns. Telling that row from a coupon needs knowledge of the adapter that this fragment does not have. A capped single column keeps the order, the decoration and the adapter as they are.

The other obvious way is to set padding on the recycler view itself. The correct padding depends on the measured width, which is not known yet when the setup runs. I would have to listen for layout changes and set padding from inside a layout pass, which asks for another pass and can show one frame at the wrong width. It would also overwrite whatever padding the layout file gives the list, unless I remembered that separately.

The layout manager is a better home for this. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a row and when it places it, so a small subclass that adds an equal margin to each is enough. The margin comes from getWidth at the moment it is asked for, so there is no stored value to go stale. A rotation or a split-screen resize leads to a new layout, which picks up the new width whether or not the activity is recreated.

Two examples show the effect, both assuming a list without padding of its own. On a window 1280 pixels wide at density 1, the present line offers a row all 1280 pixels. With the cap, the maximum is 600 pixels, the margin is (1280 - 600) / 2 = 340, and the column runs from 340 to 940. On a phone 1080 pixels wide at density 3, the maximum is 1800 pixels, the calculation gives -360, and Math.max turns that into 0. The row is offered 1080 pixels both before and after.

The edges of the calculation are simple. At exactly the maximum width the margin is 0, so there is no jump at the threshold. When the spare width is odd, integer division drops half a pixel on each side and the column is one pixel wider than the maximum, which nobody can see. If the list has padding of its own, it is subtracted before the comparison and added back by the super calls, so the column is centred within that padding. Right-to-left layouts need nothing special, because both sides get the same margin. The item decoration's offsets are taken from inside the column, as they are taken from the full width today.

Since only the layout manager knows about the margins, the recycler view keeps its full size. A swipe that begins beside the coupons still lands on the list and scrolls it, and a scrollbar, if the layout shows one, stays at the edge of the view. The subclass is still a LinearLayoutManager, so if AutoLoadRecyclerView checks for that type or asks it for the last visible position, as it probably does to trigger loading, that keeps working. The recycler is assigned and the adapter attached in the same order as before, and I convert dp to pixels with the density from the fragment's resources.

A test should lay out the list at a few fixed widths and look at the bounds of a row that fills its parent. At 1280 pixels and density 1 the row with its decoration should span 340 to 940, at 600 pixels it should span the whole list, and at 1080 pixels and density 3 it should do so too. One more case should resize the same list from wide to narrow and back without recreating it, and one should give it uneven padding, so that both the fresh calculation and the super calls are pinned down.

@@ -3,9 +3,11 @@
  * CouponDisableAdapter. Setup creates the adapter and list, then fetches. The success callback
  * only stores the list, and the updateRecyclerController hook hands it, together with the view's
  * status, to the adapter. The adapter's load-more listener calls the same fetch again.
+ * The coupons form a single column, which is limited in width and centred on wide screens.
  */
 package com.cyverix.moibuy.view.setting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,10 @@
 import com.cyverix.moibuy.widget.AutoLoadRecyclerView;
 
 public class SettingUnCouponFragment extends BaseFragment {
+
+    // Android commonly treats windows from this width on as tablet-sized. Phones in portrait are
+    // narrower, so their coupons keep the full width of the list.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
 
     private CouponsListEntity unusableCouponsList;
     private AutoLoadRecyclerView recyclerView;
@@ -43,7 +49,7 @@
         // receives null.
         unusableCouponAdapter = new CouponDisableAdapter(listener);
         recyclerView = (AutoLoadRecyclerView) this.getView().findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), getResources().getDimensionPixelOffset(R.dimen.coupon_top_offset), 1));
         recyclerView.setAdapter(unusableCouponAdapter.getAdapter());
         // Called last, because the LoadMoreCallback needs the assigned recyclerView.
@@ -85,4 +91,41 @@
     protected CouponPresenter createCouponPresenter() {
         return new CouponPresenter();
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        float density = getResources().getDisplayMetrics().density;
+        return new CenteredColumnLayoutManager(getContext(), Math.round(MAX_COLUMN_WIDTH_DP * density));
+    }
+
+    /**
+     * Lays the coupons out in one column that stops growing at maxColumnWidth pixels and sits in
+     * the middle of a wider list. The margins exist only in the layout, not in the view, so a
+     * swipe that starts beside the coupons still scrolls the list.
+     */
+    private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+
+        private final int maxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context, int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideMargin();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideMargin();
+        }
+
+        private int getSideMargin() {
+            // Worked out from the current width each time, so that rotation and split screen
+            // need no handling of their own.
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (availableWidth - maxColumnWidth) / 2);
+        }
+    }
 }
